The scooter tests repeat the same setup twice. Each runs the behavior for eleven frames to get one scooter step, then copies the view's key group transform into a matrix to read an angle back. The magic 11 and the matrix plumbing appear in both places. A future scooter test would copy them a third time. One step of the scooter and the view's rotation should each be written once.

Today `pitchPerStep` and the scooter test each advance the behavior with `for (int i = 0; i < 11; i++) frame(nav);`. The behavior only moves on every eleventh frame, so both loops mean "one scooter step". Only the comment above `pitchPerStep` says so; the scooter test has the bare 11. Both then build a `Transform3D`, fill it from the view's `getKeyTG()`, and copy it into a `Matrix3d`. The only difference is which element they read: `m21` for pitch, `m02` for yaw. That is six lines of plumbing, duplicated, that hide the one element each test actually cares about.

I want two small helpers beside `frame`, in the same style. `step(nav)` runs the frames of one scooter step. A named constant carries the eleven, together with the comment that explains it. `rotation(view)` returns the rotation part of a view's key group as a `Matrix3d`. Both are static, like `frame` and `point`, because neither needs the fixture. `rotation` takes the `VB` rather than the transform group. Both callers start from a view: `view` in `pitchPerStep` and the `vb` field in the scooter test. I considered a helper that also does the `asin` and `toDegrees`, taking the element to read as an argument. But passing the matrix element through a parameter would read worse than `rotation(vb).m02`, and the comments explaining which element holds which sine stay right next to their use.

The checks stay exactly as they are. `pitchPerStep` still asserts that the ground holds after the step and still returns the pitch in degrees from `m21`. The scooter test still sets `DRIVE_MODE` before stepping, and still compares `-0.36` with a tolerance of `1e-3` against the yaw from `m02`. The first comment of `pitchPerStep` moves onto the constant, so it no longer has to restate why one step is eleven frames. The explanation of `m21` stays where the value is read. `Transform3D` and `Matrix3d` stay imported: `point` still uses the former, and `rotation` now owns the latter.

As an example, take `pitchPerStep(-10)`. Before, eleven direct `frame` calls run, then a fresh matrix is read and `m21` gives `asin` of about −0.00314, which is −0.18 degrees. After, `step(nav)` makes the same eleven calls, because the constant is 11. `rotation(view)` fills the same matrix from the same key group, so the result is again −0.18 and the assertion against −0.18 holds. For the yaw case, a hand at azimuth −20 gives −0.36 degrees both before and after, since the frames and the matrix read are unchanged.

Changing the frame count now takes one line instead of two. A new scooter test can say `step(nav)` and read `rotation(vb)` directly. The behavior under test is untouched; only the test's plumbing is shared.

@@ -86,7 +86,25 @@
         assertMoved(c + nav.getScale(), nav.getScale() / 2, 0, h1, h2);
     }
 
-    /** The view's pitch after one scooter step: the behavior moves on every eleventh frame. */
+    /** The behavior moves on every eleventh frame, so this many frames make one scooter step. */
+    private static final int FRAMES_PER_STEP = 11;
+
+    /** Runs the frames of one scooter step. */
+    static void step(CyberGloveNavigate nav) {
+        for (int i = 0; i < FRAMES_PER_STEP; i++)
+            frame(nav);
+    }
+
+    /** The rotation part of the view's key group. */
+    static Matrix3d rotation(VB view) {
+        Transform3D t = new Transform3D();
+        view.getKeyTG().getTransform(t);
+        Matrix3d m = new Matrix3d();
+        t.get(m);
+        return m;
+    }
+
+    /** The view's pitch after one scooter step. */
     private double pitchPerStep(double handElevation) {
         VB view = new VB_simple(new BranchGroup(), false);
         Hand head = new VirtualHand(device, Hand.RIGHT), hand = new VirtualHand(device, Hand.LEFT);
@@ -96,16 +114,11 @@
         nav.setGround(0);
         point(hand, 0, handElevation);
         nav.setMode(CyberGloveNavigate.FLY_MODE);
-        for (int i = 0; i < 11; i++)
-            frame(nav);
-        Transform3D t = new Transform3D();
-        view.getKeyTG().getTransform(t);
+        step(nav);
         assertTrue("the ground holds", translation(view.getKeyTG()).y >= 0);
-        Matrix3d m = new Matrix3d();
-        t.get(m);
         // For a pure turn about X, m21 is the sine of the pitch, which is turned back into
         // degrees.
-        return Math.toDegrees(Math.asin(m.m21));
+        return Math.toDegrees(Math.asin(rotation(view).m21));
     }
 
     @Test
@@ -121,13 +134,8 @@
         // resulting yaw.
         point(h1, -20, 0);
         nav.setMode(CyberGloveNavigate.DRIVE_MODE);
-        for (int i = 0; i < 11; i++)
-            frame(nav);
-        Transform3D t = new Transform3D();
-        vb.getKeyTG().getTransform(t);
-        Matrix3d m = new Matrix3d();
-        t.get(m);
-        assertEquals("yaw 0.018 of the 20 degrees", -0.36, Math.toDegrees(Math.asin(m.m02)), 1e-3);
+        step(nav);
+        assertEquals("yaw 0.018 of the 20 degrees", -0.36, Math.toDegrees(Math.asin(rotation(vb).m02)), 1e-3);
     }
 
     @Test
